The assignment list adapter always decides per row whether to offer editing. Any row whose type is not Offline and whose publish date passes the date check gets edit, delete and manage questions in its menu. A screen has no way to show a course's assignments for viewing only, for example to a user who should browse but not change anything. We want an option that makes every row offer only the view action, regardless of type or date. It should be settable when the adapter is built or switched later. Existing screens must behave exactly as they do today.

Today the row menu is picked in `getView` by one condition. If the type label reads Offline, ignoring case, or `DateHelper.dateDiff` returns false for the row's publish date, the icon opens `poupup_menu_6`, whose only handled item opens `AssignmentDetails`. Otherwise the else branch calls `dateDiff` again and, when it is true, wires `poupup_menu_2` with edit, delete, manage and view. Whether a row is editable is therefore decided entirely from the data. Nothing the caller supplies can narrow it. A screen that wants to list assignments without exposing the delete dialog or the edit screen has no choice short of writing a second adapter.

The view-only path already exists and works, so the smallest honest feature is a flag that forces every row onto it. I add a private `readOnly` field and put it first in the menu condition, giving `readOnly || Offline || !dateDiff(...)`. Because it comes first, a read-only row short-circuits before the publish date is looked up or `dateDiff` runs. The else branch, with its edit and delete wiring, is never reached for such a row. The delete request in `showDelteConfirm` can then only start from a non-read-only row, and it needs no change of its own.

Other shapes suggest themselves and I reject them. Hiding `imgWithFlowMenu` entirely would also drop the view action, which a read-only viewer still needs. Inflating `poupup_menu_2` and removing items at runtime would duplicate the item handling and depend on ids I'd rather not juggle. Reading a role from one of the session stores inside the adapter would bury a policy decision in a list adapter. The adapter also holds an `otherUsers` session field that is never assigned here, and I won't guess what it would hold. A caller-supplied boolean keeps the decision with the screen that knows who is looking.

For construction, the current ten-argument constructor stays with the same parameter order. It now delegates to a new overload that takes `readOnly` as an eleventh argument and passes false. The body moves to the overload, which stores the flag after setting up the session stores. The teacher assignment screen builds the adapter with the ten-argument form. It keeps compiling and gets `readOnly` false, so its rows behave exactly as before. I also add `setReadOnly`, which stores the flag and calls `notifyDataSetChanged` so visible rows are rebound with the right menu, plus a matching `isReadOnly`. The comment above the constructor, the comment on the menu condition and the comment at the top of the else branch all describe the old rules, so I update them to mention the flag.

Two examples. Take an Exam row whose publish date makes `dateDiff` return true. Under the present lines, and with the flag false, the condition is false and the row gets `poupup_menu_2`. With the flag true, the condition is true at its first term and the row gets `poupup_menu_6`, offering only view with the row's title, id and `courseId`. An Offline row gets `poupup_menu_6` either way.

There is one behavioural edge worth stating. If the publish-date list is shorter than `assignmentId`, the current condition throws when it reaches the lookup. Control falls to the outer catch, the `noresultss` toast shows, and the row keeps whatever click listener it had from a previous bind. With `readOnly` true, that lookup is skipped. The row gets the view-only menu and no toast, while the publish field still shows "-" from its own try block. I think that is the better outcome for a read-only list, and it only applies when the caller opts in.

Nothing else moves. Field filling, the type colours, the delete dialog, the request URL, headers and body, and the restart after a successful delete are untouched. `getCount`, `getItem` and `getItemId` are unchanged.

A test should build the adapter with the old constructor and check that an Exam row with `dateDiff` true still gets the edit menu. It should build one with `readOnly` true and check that the same row gets the view-only menu without `dateDiff` being called. It should call `setReadOnly(true)` on a live adapter and check that a redraw follows and the menu changes. It should also confirm that `isReadOnly` reports the value last given to either the constructor or the setter.

@@ -82,13 +82,26 @@
      * delete request.
      */
     private SessionManager mainURLAndAccessToken;
+    /**
+     * When true every row gets the view-only menu, whatever its type or publish date, so nothing
+     * can be edited, deleted or managed from this list.
+     */
+    private boolean readOnly;
 
 
     /**
      * The lists are kept as references, not copies, so changes made to them by the caller show on
-     * the next redraw. courseId is passed into every screen opened from a row menu.
+     * the next redraw. courseId is passed into every screen opened from a row menu. Rows keep
+     * their full menus; use the overload taking readOnly to show the list for viewing only.
      */
     public ListAssignmentsAdapting(Context context, ArrayList<String> assignmentId, ArrayList<String> assignmentTitle, ArrayList<String> assignmentType, ArrayList<String> assignmentPublishingDatetime, String courseId, ArrayList<String> assignmentDueDatetime, ArrayList<String> show_responses, ArrayList<String> show_hints, ArrayList<String> distribute_mark_on_questions) {
+        this(context, assignmentId, assignmentTitle, assignmentType, assignmentPublishingDatetime, courseId, assignmentDueDatetime, show_responses, show_hints, distribute_mark_on_questions, false);
+    }
+
+    /**
+     * Same as the constructor above, but with readOnly true every row offers only the view action.
+     */
+    public ListAssignmentsAdapting(Context context, ArrayList<String> assignmentId, ArrayList<String> assignmentTitle, ArrayList<String> assignmentType, ArrayList<String> assignmentPublishingDatetime, String courseId, ArrayList<String> assignmentDueDatetime, ArrayList<String> show_responses, ArrayList<String> show_hints, ArrayList<String> distribute_mark_on_questions, boolean readOnly) {
 
         this.context = context;
 
@@ -118,7 +131,20 @@
         this.show_responses = show_responses;
         this.distribute_mark_on_questions = distribute_mark_on_questions;
         mainURLAndAccessToken = new SessionManager(context, "URLANDACCESS");
-
+        this.readOnly = readOnly;
+
+    }
+
+    /**
+     * Switches every row between the view-only menu and the normal choice, and redraws the list.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -202,11 +228,13 @@
 
             }
 
-            // Reads the label text rather than the list, so an empty or missing type never counts
-            // as Offline. For example, type "offline" gives the view-only menu whatever the date,
-            // while "Exam" gets it only when dateDiff returns false. If the publish-date lookup or
-            // dateDiff throws, control jumps to the outer catch.
-            if (holder.typeValue.getText().toString().equalsIgnoreCase("Offline") || !DateHelper.dateDiff(assignmentPublishingDatetime.get(position))) {
+            // In read-only mode every row takes the view-only menu, and neither the type nor the
+            // publish date is consulted. Otherwise this reads the label text rather than the list,
+            // so an empty or missing type never counts as Offline. For example, type "offline"
+            // gives the view-only menu whatever the date, while "Exam" gets it only when dateDiff
+            // returns false. When not read-only, if the publish-date lookup or dateDiff throws,
+            // control jumps to the outer catch.
+            if (readOnly || holder.typeValue.getText().toString().equalsIgnoreCase("Offline") || !DateHelper.dateDiff(assignmentPublishingDatetime.get(position))) {
 
                 holder.imgWithFlowMenu.setVisibility(View.VISIBLE);
                 holder.imgWithFlowMenu.setOnClickListener(new View.OnClickListener() {
@@ -242,8 +270,8 @@
             } else {
 
 
-                // Reached only for a type other than Offline after dateDiff returned true, so this
-                // test repeats that check with a second call.
+                // Reached only when not read-only, for a type other than Offline after dateDiff
+                // returned true, so this test repeats that check with a second call.
                 if (DateHelper.dateDiff(assignmentPublishingDatetime.get(position))) {
 
                     holder.imgWithFlowMenu.setVisibility(View.VISIBLE);
